When one audio file of a practice row fails to download, the row is left with a progress bar that never fills and no download button. Nothing tells the user that the download has ended, and there is no visible way to try again. This affects both the order/exam-point rows and the topic list rows. Once every file of a row has either finished or failed, and at least one failed, the row should offer its download button again in place of the bar. A second attempt must work normally, and successful downloads must behave as they do today.

Both download methods listen to one status stream per url, add each file's change to a running sum and pass that sum to `customProgressBar`. The only way out of that state is the comparison of the sum with `getMaxLength()`. If it matches, the bar is hidden and the completion steps run. If it never matches, nothing else touches the views, so a file that fails for good leaves the bar standing at whatever it last showed.

Take a row with two files, so a maximum of 200. The first finishes and contributes 100, the second reaches 30 and then fails. The sum is 130, the comparison with 200 is false on that event, and no later event is likely to come. Under the new lines the failure is noted for the second url, both urls are settled, one of them failed and 130 is below 200, so the subscriptions are disposed, the bar is hidden and `imageView` is visible again.

I wait for all files to settle and do not react to the first failure. If three files are loading and one fails early, the other two are still making progress, and bringing the button back at that moment would invite a tap on a download that is still running. So the rule is: every url has finished or failed, and at least one has failed. Keeping the latest flag per url expresses that directly. The percentages cannot, because a file stuck at 30 looks the same whether it is slow or dead. Keying by url, not by position, also means that a url listed twice is settled by one entry.

A retry brings a trap. The status stream probably replays the last known event to a new subscriber, so the second attempt may start by hearing the failure of the first. In the example, the finished file would report finished, the other would report its old failure, and the row would give up before anything had started. I therefore ignore a failure when it is the first thing heard about a url in the current attempt. Once that url has reported any other state, a failure counts. The cost is that a fresh failure arriving as the very first event is missed, and such a row keeps its bar as it does now.

The subscriptions have to end on failure as well. Otherwise a second tap would put a new set of listeners beside the old one, and both would reach the maximum and save the record twice. `startDownloadItem` already gathers its subscriptions in a `CompositeDisposable` for the moment the total is reached, so it only needs to dispose in one more case. `startDownload` drops the result of its `subscribe` call today, so I give it the same kind of container. I dispose there only on failure and leave its completion path alone.

The order against the completion check matters. A file can report full progress while loading, which already brings the sum to the maximum and counts as complete. If a failure followed, the button should not reappear on a row that has just been saved, hence the extra condition that the sum is below the maximum. The flag is recorded first, on every event except an ignored leading failure, so that the condition never causes a state to be skipped. All of this runs on the main thread, so a plain `HashMap` is enough.

What I still want to check is that the download library accepts a second multi-file request under the same mission name after a failure. The adapters call these methods themselves, so the returned button should probably lead back into the same path without any change on their side.

A test should pin the settling rule: finished plus loading is not stopped, finished plus failed is, all finished is not, and a leading failure is ignored until another state has been heard. On the view side, the two-file case should end with the button visible and no record saved, and a retry that succeeds should save once.

@@ -35,10 +35,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import zlc.season.rxdownload2.RxDownload;
 import zlc.season.rxdownload2.entity.DownloadEvent;
+import zlc.season.rxdownload2.entity.DownloadFlag;
 import zlc.season.rxdownload2.entity.DownloadRecord;
 
 public class PracticeDataUtil {
@@ -302,8 +305,12 @@
         // Final copy of maxSchedule, which is assigned in branches and so cannot be captured by
         // the anonymous consumer; it is also the index of the sum slot.
         final int urlCount=maxSchedule;
+        // Latest flag heard for each url in this attempt.
+        final Map<String,Integer> fileFlags=new HashMap<>();
+        // Cancelled together on failure, so that a retry does not run beside old listeners.
+        final CompositeDisposable disposables=new CompositeDisposable();
         for(final String url:urlList){
-            rxDownload.receiveDownloadStatus(url)
+            disposables.add(rxDownload.receiveDownloadStatus(url)
                     .observeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<DownloadEvent>() {
@@ -328,6 +335,13 @@
                             // completes.
                             downPercent[urlCount]=downPercent[urlCount]+(downPercent[index]-preData);
                             customProgressBar.setSchedule(downPercent[urlCount]);
+
+                            if(isDownloadFailed(urlList,fileFlags,url,downloadEvent.getFlag())&&downPercent[urlCount]<customProgressBar.getMaxLength()){
+                                // 下载失败，恢复下载按钮
+                                disposables.dispose();
+                                customProgressBar.setVisibility(View.GONE);
+                                imageView.setVisibility(View.VISIBLE);
+                            }
 
                             if(downPercent[urlCount]==customProgressBar.getMaxLength()){
                                 // 下载完成
@@ -346,10 +360,29 @@
                             }
 
                         }
-                    });
-        }
-
-
+                    }));
+        }
+
+
+    }
+
+    /**
+     * Notes flag as the latest state of url and tells whether the download ended short: every file
+     * has finished or failed, and at least one failed. A failure that is the first event of a url
+     * is taken as left over from an earlier attempt and is not noted.
+     */
+    private static boolean isDownloadFailed(List<String> urlList, Map<String,Integer> fileFlags, String url, int flag){
+        if(flag==DownloadFlag.FAILED&&!fileFlags.containsKey(url)){
+            return false;
+        }
+        fileFlags.put(url,flag);
+        for(String item:urlList){
+            Integer state=fileFlags.get(item);
+            if(state==null||(state!=DownloadFlag.FAILED&&state!=DownloadFlag.COMPLETED)){
+                return false;
+            }
+        }
+        return fileFlags.containsValue(DownloadFlag.FAILED);
     }
 
 
@@ -378,8 +411,10 @@
 
         // 最后一位保存所有文件的进度总和
         final int[] downPercent=new int[maxSchedule+1];
+        // Latest flag heard for each url in this attempt.
+        final Map<String,Integer> fileFlags=new HashMap<>();
         // Holds every status subscription so that all of them can be cancelled together once the
-        // total is reached.
+        // total is reached or the download has failed.
         final CompositeDisposable disposables=new CompositeDisposable();
         for(final String url:urlList){
             disposables.add(rxDownload.receiveDownloadStatus(url)
@@ -403,6 +438,13 @@
                             // and completion needs 300.
                             downPercent[maxSchedule]=downPercent[maxSchedule]+(downPercent[index]-preData);
                             customProgressBar.setSchedule(downPercent[maxSchedule]);
+
+                            if(isDownloadFailed(urlList,fileFlags,url,downloadEvent.getFlag())&&downPercent[maxSchedule]<customProgressBar.getMaxLength()){
+                                // 下载失败，恢复下载按钮
+                                disposables.dispose();
+                                customProgressBar.setVisibility(View.GONE);
+                                imageView.setVisibility(View.VISIBLE);
+                            }
 
                             if(downPercent[maxSchedule]==customProgressBar.getMaxLength()){
                                 // 下载完成
